On your own follow list, a nickname search shows at most one page of matches. If a search returns a full page of 20, the footer says more can be loaded, but scrolling to the bottom does nothing because paging is switched off whenever the search box has text. Matches beyond the first 20 can never be reached.

Scrolling to the end of search results should fetch the next page of matches and add them below the ones already shown. It should stop once a short page arrives. Clearing the box should return both the paged list and its footer to the state they had before the search.

Today `onLastItemVisible` pages only when the search box is missing or empty. The condition ends with `searchInput == null || searchInput.getText().toString().equals("")`, and the comment above it says paging is off while the box holds text. The search branch of the response handler still manages the footer, though. It sets `TheEnd` after fewer than 20 matches and `Idle` after a full page of 20. So after a full search page the footer tells the user more can be loaded, while the scroll listener ignores the end of the list. That mismatch is the gap. The footer already reports the right thing; nothing acts on it.

The search request already has what it needs to page. `loadFollows` takes a `timestamp` argument, but for a search it ignores it and sends `System.currentTimeMillis()`. The paged list uses the same parameter as its cursor, passing the add time of the last followed role. Search results are `LocalRolesFollow` entries just like `follows`, so the last match's `getRolesFollow().getAddTime()` can serve as the cursor in the same way. That probably matches how the server orders nickname results too, since both requests go through the same list endpoint with the same timestamp parameter. This still has to be checked against the server behaviour, but it is the only cursor the request type offers.

I let `loadFollows` tell a continued search from a fresh one by its timestamp alone. `searchFollows` already passes 0, and that path keeps the current time, so a fresh search sends exactly what it sends today. A positive timestamp with `myInput` set means "the matches after this cursor": the request uses that timestamp, and the response appends instead of replacing. I compute this once, as a final local at the top of `loadFollows`, so the anonymous listener can read it.

I considered an instance field, in the style of `firstPage`, which plays that role for the paged list. But a field can be overwritten by a later request before an earlier response comes back. Deriving the flag from the request's own arguments ties it to that request. The paged path is unaffected, because the new flag requires `myInput != null`.

In the response handler, the search branch currently calls `searchResults.clear()` unconditionally. It now clears only for a fresh search. The rest of that branch stays as it is. The footer goes to `TheEnd` below 20 and `Idle` at 20. The loop still drops matches if the box was emptied meanwhile. The adapter still switches to `searchResults` only while the box has text. After a continued page, `adapter.setItems(searchResults)` sets the same list again and `notifyDataSetChanged` shows the appended rows. The comment on the `searchResults` field says every successful search clears it first. That is no longer true, so I reword it: a first page clears the list, and further pages append to it.

For the scroll side, I split `onLastItemVisible` into two cases. With text in the box, it asks for more matches, but only if no search is running and the footer is neither `Loading` nor `TheEnd`, and then it returns. With an empty or missing box, it keeps the old paging code, minus the clause that is now handled earlier. The comment about paging being off for search gets rewritten to match.

The actual request goes in a small helper beside `searchFollows`. It refuses when `searchResults` is empty or the box is empty. It then sets `searching = true`, puts the footer in `Loading` and calls `loadFollows` with the cursor.

Setting `searching` matters for two reasons. The text watcher and the editor action both check it, so a keystroke during a continued page waits instead of firing a second request. And the existing follow-up logic in both the success and the error listener then covers continued pages too. It resets `searching` and, if the text changed, starts a fresh search, which clears `searchResults`.

The empty-searchResults guard covers a fresh search that came back with a null list. In that case the handler cleared `searchResults` but left the footer in whatever state the paged list had, possibly `Idle`. Without the guard, scrolling would send a search with no usable cursor.

There is a second problem nearby that this feature makes worse. When the box is emptied, the text watcher restores `follows` and sets the footer to `Idle` if `hasMore`, but otherwise it leaves the footer alone. Now that search pages drive the footer more often, the footer can stay at `Idle` from a full search page while the paged list had already ended. Scrolling would then request another page of follows after the last one.

So when the box is cleared, the footer now goes to `TheEnd` when `hasMore` is false, and the comment there says the footer returns to the paged list's own state. Callers will notice this one difference. If the last paged response carried a null list, `hasMore` keeps its old value, and clearing the box can now show `TheEnd` where the footer used to stay unchanged. Pull-to-refresh does not look at the footer, so the list can still be reloaded that way.

Take a search for "ann" that returns 20 matches. Today the footer becomes `Idle`, and scrolling to the bottom leaves it `Idle` and sends nothing. With the change, scrolling sets the footer to `Loading` and sends the nickname search with the add time of the 20th match as the query timestamp. If 7 more come back, `searchResults` holds 27 entries, the adapter shows all of them, and the footer moves to `TheEnd` after the existing 500 ms delay. Further scrolling then sends nothing.

For the second example, suppose the paged list loaded 12 follows, so `hasMore` is false and the footer shows `TheEnd`. The user searches, gets a full page of 20 (footer `Idle`), then clears the box. Today the footer stays `Idle` over the 12 follows, and reaching the end requests a page after the 12th entry. With the change, the footer returns to `TheEnd` and no request goes out.

Some edge cases remain. If the text changes to other non-empty text while a continued page is in flight, that page's matches are briefly appended under the old query. The follow-up search then starts and clears them on arrival, which is the same brief staleness a fresh search has today. A failed continued page resets `searching` and lets the footer fall back to `Idle` after 500 ms through the existing error path, so scrolling can retry.

A test should pin down several things. `onLastItemVisible` with text in the box and an `Idle` footer should send a search carrying the last match's add time. It should send nothing while `searching` is true or the footer is `TheEnd`. A continued response should append rather than replace. A fresh search should still clear, and clearing the box with `hasMore` false should leave the footer at `TheEnd`.

@@ -85,6 +85,22 @@
         loadFollows(myInput, 0);
     }
 
+    /**
+     * Requests the next page of matches for the text in the search box, continuing after the add
+     * time of the last match shown. It counts as a running search, so keystrokes in the meantime
+     * wait for it just as they wait for a first search.
+     */
+    private void loadMoreSearchResults() {
+        String myInput = searchInput.getText().toString();
+        // Without matches there is no cursor to continue from.
+        if (searchResults.isEmpty() || myInput.equals("")) {
+            return;
+        }
+        searching = true;
+        footer.setState(LoadingFooter.FooterState.Loading);
+        loadFollows(myInput, searchResults.get(searchResults.size() - 1).getRolesFollow().getAddTime());
+    }
+
     private void addSearchHeader() {
         searchHeader = (LinearLayout) LayoutInflater.from(this)
                 .inflate(R.layout.header_follower_search, null);
@@ -110,12 +126,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (searchInput.getText().toString().equals("")) {
-                    // Empty text restores the paged list, and re-enables paging only if the last
-                    // paged response was a full page.
+                    // Empty text restores the paged list, and the footer returns to the paged
+                    // list's own state, since a search page may have left it Idle or TheEnd:
+                    // Idle after a full paged response, TheEnd otherwise.
                     adapter.setItems(follows);
                     adapter.notifyDataSetChanged();
                     if (hasMore) {
                         footer.setState(LoadingFooter.FooterState.Idle);
+                    } else {
+                        footer.setState(LoadingFooter.FooterState.TheEnd);
                     }
                 } else {
                     // While a search runs, further keystrokes send nothing. The finished search
@@ -149,7 +168,8 @@
     private boolean hasMore;
 
     /**
-     * Holds only the latest search's matches; each successful search response clears it first.
+     * Holds only the latest search's matches. The first page of a search clears it; further pages
+     * of the same search append to it.
      */
     private ArrayList<LocalRolesFollow> searchResults;
 
@@ -198,11 +218,20 @@
 
     @Override
     public void onLastItemVisible() {
-        // Paging is off while the search box holds text, so scrolling through search results never
-        // appends to follows.
+        // With text in the search box, reaching the end asks for more matches instead; a running
+        // search or an exhausted result list sends nothing.
+        if (searchInput != null && !searchInput.getText().toString().equals("")) {
+            if (!searching
+                    && footer.getState() != LoadingFooter.FooterState.Loading
+                    && footer.getState() != LoadingFooter.FooterState.TheEnd) {
+                loadMoreSearchResults();
+            }
+            return;
+        }
+        // Only the paged list reaches here, so scrolling through search results never appends to
+        // follows.
         if (footer.getState() != LoadingFooter.FooterState.Loading
-                && footer.getState() != LoadingFooter.FooterState.TheEnd
-                && (searchInput == null || searchInput.getText().toString().equals(""))) {
+                && footer.getState() != LoadingFooter.FooterState.TheEnd) {
             footer.setState(LoadingFooter.FooterState.Loading);
             // A next-page load always appends to the list.
             firstPage = false;
@@ -219,16 +248,22 @@
     }
 
     /**
-     * With myInput set, sends a nickname search using the current time as its timestamp and no
-     * role id. With myInput null, sends a page request for roleId, and the given cursor replaces
-     * the time set just above.
+     * With myInput set, sends a nickname search and no role id: a timestamp of 0 starts a new
+     * search at the current time, while a positive timestamp asks for the matches after that cursor
+     * and appends them. With myInput null, sends a page request for roleId, and the given cursor
+     * replaces the time set just above.
      */
     private void loadFollows(final String myInput, long timestamp) {
+        // A search with a cursor continues the current matches instead of replacing them.
+        final boolean moreSearchResults = myInput != null && timestamp > 0;
         FriendshipsFollowListParam param = new FriendshipsFollowListParam(BaseApplication.getLoginToken());
         param.setApiNumber(20);
         param.setApiQueryTimestamp(System.currentTimeMillis());
         if (myInput != null) {
             param.setApiNickname(myInput);
+            if (moreSearchResults) {
+                param.setApiQueryTimestamp(timestamp);
+            }
         } else {
             param.setApiRid(roleId);
             param.setApiQueryTimestamp(timestamp);
@@ -250,8 +285,11 @@
                     }
                     if (myInput != null) {
                         // Search responses touch only searchResults and the footer, never follows
-                        // or hasMore.
-                        searchResults.clear();
+                        // or hasMore. Only a new search starts from an empty list; a further page
+                        // keeps the matches already shown.
+                        if (!moreSearchResults) {
+                            searchResults.clear();
+                        }
                         if (response.getFollows() != null) {
                             if (response.getFollows().size() < 20) {
                                 footer.setStateDelayed(LoadingFooter.FooterState.TheEnd, 500L);
